The splash and guide tests leave several paths of the entry flow unchecked. Every seeded login comes from this device, so nothing shows what happens when today's login was made on another phone. The guide's skip button is checked for being visible but never pressed. The reload button is only checked for appearing after a failed request, not for recovering once the server is back. Tests should pin these three behaviours down, so that changes to the splash or guide logic cannot quietly break the way a returning user gets in.

The test class drives the splash screen through a stub server. It runs the splash, moves the main looper past its start delay, waits for the next started activity, and then compares that intent's class and its "tag" extra. The covered cases are a device with no stored id (guide with tag "1"), a login today from this device (main screen with tag "0"), a login on another day (guide with tag "2"), and no server at all (reload button). Separately, the guide's countdown is shown to open login between 2 and 4 seconds.

The first gap is in loggedInOn. It always writes the IMEI constant into the seeded record, and the javadoc on IMEI says this is deliberate: a seeded login counts as coming from this device. That wording implies the splash probably compares the record's imei with the device id, and a login from another device should not count as being logged in here. No test exercises that comparison. If someone dropped the imei check from the splash, a login today from any phone would open the main screen, and every existing test would still pass.

Today loggedInOn(State.today()) seeds operTime = today and imei = "860000000000001". The telephony shadow reports the same id, so the splash goes to ListViewActivity with tag "0". There is no way to seed operTime = today with imei = "860000000000002", because the imei is hard-wired. I want a second form of loggedInOn that takes the imei. The one-argument form stays and forwards IMEI, so every existing call keeps seeding exactly what it seeds now. With the new form, a login today from "860000000000002" should behave like a login on another day: a guide with tag "2". That mirrors aLoginOnAnotherDayShowsTheGuideWithItsSkipButton. The member is known but this device has no fresh login, so the guide appears with its skip countdown.

The second gap is the guide's skip button. The tests check that tv_red_skip is visible when the tag is "2" and that the countdown eventually opens login, but the button is never clicked. A skip button that is visible and does nothing would pass everything. The new case opens the guide with tag "2", clicks tv_red_skip straight away before any looper time passes, and expects LoginActivity as the next started activity. The countdown test already shows that nothing starts within the first 2 seconds, so a login started at time zero can only come from the click. I only check that login opens. I make no claim about what the countdown does after a skip, because that depends on code I would first have to read in the guide activity.

The third gap is the reload button. noServerShowsTheReloadButton stops the server, runs the splash, waits for chongxin to exist and checks its text, "重新加载". Nothing checks that pressing it retries. The button is presumably there so the user can recover without restarting the app, and a reload that only shows the button again, or does nothing, would go unnoticed.

For the reload case I need a working server after the failure. Fuwu.qidong() is what setUp calls to start the stub server, so I call it again and assign the result to the server field. tearDown stops whatever that field holds, so the second server is cleaned up and the first is already stopped. I then seed today's login from this device on the new server's state, click chongxin, and expect ListViewActivity with tag "0". Seeding a login is deliberate. A retry that lands on the main screen can only happen if a request reached the new server and its answer was read, which is stronger evidence of a working retry than landing on the guide. The guide is also where some failure handling might plausibly send the user.

Whether the retry reposts the same 1500 ms delay as the first start is something I still have to check in the splash. To be safe, the test advances the main looper by 1500 ms after the click, just as the first start does, before it waits for the started activity. Advancing a looper that has nothing pending does no harm, so this costs nothing if the retry is immediate.

Doing these cases well needs some restructuring of the helpers, because the existing ones fuse steps that the new tests need apart. splash() builds BgActivity, idles the looper and waits for the next started activity in one body. The reload test needs the first two steps without the wait, because after the failure no activity starts. It then needs the wait on its own after the click. I split splash() into a step that builds and idles and returns the activity, and a step that waits for the next activity started by a given activity. splash() becomes the composition of the two, so its callers see the same result as now. The wait step takes an Activity rather than a BgActivity, which needs the android.app.Activity import.

I keep the one-element array and its comment in the wait step. The reason for it has not changed: getNextStartedActivity removes the intent it returns, so the first non-null intent must be kept. The array is still how the lambda can keep it. The lambda now captures the method parameter, which is effectively final, so that is fine.

The failure setup that noServerShowsTheReloadButton does inline is needed twice: store id 1, stop the server, run the splash, wait until chongxin exists. I move it into a helper that returns the splash activity. The existing test then reduces to that helper plus its unchanged assertion on the button text, and the reload test starts from the same state. This keeps the two from drifting apart. The comments about why the server is stopped first and why the wait is for the view to exist move with the code and stay accurate.

The guide is also opened with a hand-built intent in two places now: the countdown test and the new skip test. A small helper that takes the tag and returns the set-up YingdaoActivity removes that duplication. The countdown test keeps its assertions as they are and only builds its guide through the helper. The splash-to-guide test still builds its guide from the intent the splash produced, because that is the point of that test.

Comments have to follow the code. The class header says loggedInOn adds a login record from this device and describes splash() alone. It should now say the device can be named and mention the failed-splash helper. The IMEI javadoc says the constant is the imei of seeded login records; with the new form that is only true unless a test names another device, so it gets the same qualification.

I add no new collaborators. Fuwu.qidong, Fuwu.dengdai, Fuwu.ciyu, State.today and the state's find/add calls are all used here already, in the same way. No existing assertion is relaxed. The five current tests check exactly what they check today, two of them through the extracted helpers. The additions pin three things: a login today from a foreign imei does not count as logged in here, the skip button opens login immediately, and the reload button recovers once a server answers.

@@ -2,15 +2,17 @@
  * Checks where the splash screen BgActivity sends the user, based on what the device stores and
  * what the stub server holds, and follows the guide screen's own path to login. setUp grants the
  * runtime permissions and fixes the device id. loggedInOn stores member 1 in preferences and adds
- * a login record from this device on a given day. splash() builds BgActivity, runs the main looper
- * past its start delay and waits for the next started activity, whose class and tag extra the
- * tests compare.
+ * a login record on a given day, from this device unless another imei is named. splash() builds
+ * BgActivity, runs the main looper past its start delay and waits for the next started activity,
+ * whose class and tag extra the tests compare. failedSplash() does the same with the server
+ * stopped and waits for the reload button instead.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
     /**
      * Used both as the device id the telephony shadow reports and as the imei of seeded login
-     * records, so a seeded login counts as coming from this device.
+     * records unless a test names another device, so a seeded login counts as coming from this
+     * device.
      */
     private static final String IMEI = "860000000000001";
     private StubServer server;
@@ -63,24 +66,41 @@
     }
 
     private Intent splash() throws InterruptedException {
+        return nextStartedBy(startSplash());
+    }
+
+    private BgActivity startSplash() {
         BgActivity bg = Robolectric.buildActivity(BgActivity.class).setup().get();
         // Moves the main looper clock on by 1500 ms so delayed work posted by the splash runs; a
-        // server answer may come later, hence the wait that follows.
+        // server answer may come later, hence the waits the callers do afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return bg;
+    }
+
+    private Intent nextStartedBy(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep what it found, since lambdas capture only
         // effectively final locals. getNextStartedActivity removes the intent it returns, so the
         // first non-null one must be saved.
         Intent[] next = new Intent[1];
-        Fuwu.dengdai(() -> (next[0] = shadowOf(bg).getNextStartedActivity()) != null);
+        Fuwu.dengdai(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    private YingdaoActivity openGuide(String tag) {
+        Intent guide = new Intent(app, YingdaoActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(YingdaoActivity.class, guide).setup().get();
+    }
+
     private void loggedInOn(String day) {
+        loggedInOn(day, IMEI);
+    }
+
+    private void loggedInOn(String day, String imei) {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("id", 1).commit();
         JsonObject log = new JsonObject();
         log.addProperty("operTime", day);
         log.addProperty("loginIp", "192.168.1.2");
-        log.addProperty("imei", IMEI);
+        log.addProperty("imei", imei);
         // The login record goes into employee 1's loginLog, matching the id just put into
         // preferences.
         server.state.find("employees", "id", "1").add("loginLog", log);
@@ -104,8 +124,7 @@
 
     @Test
     public void theGuideCountdownOpensLoginWhenItEnds() {
-        Intent guide = new Intent(app, YingdaoActivity.class).putExtra("tag", "2");
-        YingdaoActivity yingdao = Robolectric.buildActivity(YingdaoActivity.class, guide).setup().get();
+        YingdaoActivity yingdao = openGuide("2");
         assertEquals(View.VISIBLE, yingdao.findViewById(R.id.tv_red_skip).getVisibility());
         // Nothing has started after 2 s, and login has started after 4 s, so the countdown ends
         // between the two.
@@ -116,6 +135,16 @@
     }
 
     @Test
+    public void theSkipButtonOpensLoginBeforeTheCountdownEnds() {
+        YingdaoActivity yingdao = openGuide("2");
+        assertEquals(View.VISIBLE, yingdao.findViewById(R.id.tv_red_skip).getVisibility());
+        // No looper time has passed and the countdown needs more than 2 s, so a login started now
+        // comes from the button.
+        yingdao.findViewById(R.id.tv_red_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(yingdao).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginTodayFromThisDeviceOpensTheMainScreen() throws Exception {
         loggedInOn(State.today());
         Intent main = splash();
@@ -133,15 +162,42 @@
     }
 
     @Test
-    public void noServerShowsTheReloadButton() throws Exception {
+    public void aLoginTodayFromAnotherDeviceShowsTheGuideWithItsSkipButton() throws Exception {
+        // Same day as a fresh login, but the record names a different device than IMEI.
+        loggedInOn(State.today(), "860000000000002");
+        Intent guide = splash();
+        assertEquals(YingdaoActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("2", guide.getStringExtra("tag"));
+    }
+
+    private BgActivity failedSplash() throws InterruptedException {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("id", 1).commit();
         // Stopping the server before the splash starts makes its request fail.
         server.stop();
-        BgActivity bg = Robolectric.buildActivity(BgActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BgActivity bg = startSplash();
         // The reload button exists only after the failure, so the wait is for the view to appear
         // at all.
         Fuwu.dengdai(() -> bg.findViewById(R.id.chongxin) != null);
+        return bg;
+    }
+
+    @Test
+    public void noServerShowsTheReloadButton() throws Exception {
+        BgActivity bg = failedSplash();
         assertEquals("重新加载", Fuwu.ciyu(bg.findViewById(R.id.chongxin)));
     }
+
+    @Test
+    public void theReloadButtonTriesAgainOnceTheServerIsBack() throws Exception {
+        BgActivity bg = failedSplash();
+        // A fresh stub server takes the stopped one's place; tearDown stops whichever is current.
+        server = Fuwu.qidong();
+        loggedInOn(State.today());
+        bg.findViewById(R.id.chongxin).performClick();
+        // In case the reload waits as the first start does before it asks the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent main = nextStartedBy(bg);
+        assertEquals(ListViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("tag"));
+    }
 }
